Switching the refresh reminder on only saves it as on with no time. Someone who flips the switch and leaves has a reminder that looks active but has no time to go off at. Switching it off also throws away the saved time, so on a later visit the picker no longer knows what was used before. Turning the reminder on should take the user straight to choosing a time, starting from the last one used, even on a later visit. Leaving the screen for good with the switch on and no time chosen should store the reminder as off.

The switch handler treats both directions almost alike. It logs the toggle, cancels the alarm if the switch went off, then calls setRefreshAlarmOpened with the new flag and a time of 0, and redraws with a null time. For switching off that is right. For switching on, it stores a reminder that is open but has no moment attached, and nothing on the screen pushes the user to finish the job.

The comment in checkRefreshAlarm says what such a state looks like on return: a time of zero or less leaves strTime null and the row shows the click-to-choose label. So the switch reads as on while the reminder has no time. A quick user sees the switch slide over, presses Back and reasonably believes a reminder is set. That gap between what the switch says and what is stored is the main thing to close.

The second weakness comes from the same 0. Switching off overwrites the saved time. Within one visit mSelectedTime still holds the old value, and its comment says the picker opens at it. A fresh instance of the screen starts with that field null, and since the stored time is gone nothing fills it. Someone who pauses the reminder for a week has to find their usual time again from whatever the picker defaults to.

The two belong together. If switching on leads straight to the picker, the picker's starting point decides whether that is one confirmation or a chore. So the on branch stores the open flag with 0 as it does now, calls refreshView with a null time, and then calls selectTime, the method the time row already uses. The off branch keeps the time aside, cancels and stores the reminder as off, and redraws.

One tempting alternative is to restore the old time silently on switching on, by passing it to setRefreshAlarmOpened instead of 0. I decide against it. The picker callback only saves the time and updates the row, so the alarm itself is probably scheduled inside RefreshAlarmController when the user confirms. Saving a time without that step could show a time on the row with no alarm behind it, a worse version of today's problem. Going through the picker keeps the one route that is known to work.

Another option is to refuse the on state until a time is picked, sliding the switch back if the picker is dismissed. The listener used here reports only a successful selection, so a dismissal is not something I can react to without touching the controller. Leaving the switch on with the prompt label and a live row is also friendlier, because the user can dismiss the picker and tap the row a moment later.

That leaves the case where they dismiss it and walk away. I settle it in onPause: if the activity is finishing and the switch is on with no time, the reminder is cancelled and stored as off. The isFinishing check matters. Rotation or a move to another app also pauses the screen, and the user may well come back to choose a time, so those must not flip the setting. onPause also runs before the previous screen resumes, so anything there that reads the setting sees the settled value.

To know whether a time is missing I keep a flag, mTimeMissing, set at the top of refreshView from isOpen and a null strTime. Every redraw passes through there except one: the picker callback writes mAlarmTimeText directly. If that stayed, the flag would remain true after a successful choice and leaving would wipe the time just picked. So the callback has to call refreshView(true, strTime), which puts the same text on the row and clears the flag.

For remembering the time I use the activity's own preferences through getPreferences, not the values behind WubaPersistentUtils. Other code probably reads those, and a time stored beside an off flag could mean something to it. A separate private key changes nothing for anyone else. I store minutes of the day instead of the full timestamp, because the user thinks of the reminder as an hour and a minute, and that survives a change of date or time zone.

The write happens only when the user switches off, just before the stored time is overwritten. Until then the shared setting still holds the time, so there is no need for a second copy. It also covers people who already have a reminder: their stored time is loaded into mSelectedTime on resume and kept the first time they switch off. If no time is known, keepLastTime returns without writing anything. A time that was wiped before this exists cannot be recovered, and for those users the field simply stays null.

Reading it back happens in checkRefreshAlarm, and only when mSelectedTime is still null, so a stored reminder or a choice made during this visit always wins. The rebuilt Calendar is moved to tomorrow if that hour and minute have already passed today, so the picker is not handed a moment in the past. Whether the controller looks at anything beyond the hour and minute still has to be checked, but a future moment is the safe thing to give it.

Take a reminder at 07:30 that is switched off, after which the screen is closed and reopened the next day. Today the stored time is 0, mSelectedTime is null, and switching on shows the prompt label and nothing more. With the new behaviour switching off keeps 450, which is 7 times 60 plus 30. The next visit turns 450 back into 7 and 30, and switching on opens the picker at 07:30. Midnight is kept as 0, which is distinct from the value of -1 that means nothing is kept.

Now take a first-time user who switches on, dismisses the picker and presses Back. Today the setting stays as true with 0, and the next visit shows the switch on. Afterwards mTimeMissing is true when onPause runs with isFinishing true, so the setting becomes false with 0 and the next visit shows it off. An old record of true with 0 is treated the same way: it is shown as on with the prompt, and leaving without choosing turns it off.

Tests should pin down that switching on asks for a time, that finishing without one stores off, that finishing after a choice keeps the reminder and its time, and that a pause without finishing changes nothing. One more should switch off at 07:30, recreate the screen and check the picker's starting hour and minute. MoreMainActivity starts this screen with a plain intent, and that entry point needs no change. The action log call stays ahead of both branches, so each toggle is still recorded once with the same values.

@@ -30,6 +30,11 @@
 public class RefreshAlarmActivity extends TitlebarActivity
 		implements View.OnClickListener {
 	
+	/** Key, in this screen's own preferences, of the last used reminder time in minutes of the day. */
+	private static final String KEY_LAST_TIME = "last_refresh_alarm_minutes";
+	/** Value read back while no reminder time has been kept. */
+	private static final int NO_LAST_TIME = -1;
+	
 	/** 刷新提醒开关 */
 	private SlipSwitchButton mSwitchButton;
 	/** 刷新提醒选择时间 */
@@ -37,10 +42,13 @@
 	private TextView mAlarmTimeText;
 	private RefreshAlarmController mAlarmTimeController;
 	/**
-	 * Last chosen reminder time. It stays null until a stored time or a picker result sets it, and
-	 * it is passed to the picker as the time to open at.
+	 * Last chosen reminder time, passed to the picker as the time to open at. It comes from the
+	 * stored reminder or a picker result, or else from the time kept when the reminder was last
+	 * switched off. It stays null while none of these is known.
 	 */
 	private Calendar mSelectedTime;
+	/** True while the switch is on and no time has been chosen. refreshView keeps it up to date. */
+	private boolean mTimeMissing = false;
 	
 	/**
 	 * Read from the starting bundle. When true, Back finishes with RESULT_CANCELED and the
@@ -52,6 +60,24 @@
 	protected void onResume() {
 		super.onResume();
 		checkRefreshAlarm();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reminder without a time is not left switched on. isFinishing leaves out rotation and
+		// moving to another app, after which the user can still come back and choose a time.
+		if (isFinishing() && mTimeMissing) {
+			closeRefreshAlarm();
+		}
+	}
+
+	/**
+	 * Cancels the reminder and stores it as off, without a time.
+	 */
+	private void closeRefreshAlarm() {
+		RefreshAlarmController.cancelRefreshAlarm(this);
+		WubaPersistentUtils.setRefreshAlarmOpened(this, false, 0);
 	}
 
 	private void checkRefreshAlarm() {
@@ -67,15 +93,52 @@
 					.getTime());
 
 		}
+		if (mSelectedTime == null) {
+			mSelectedTime = readLastTime();
+		}
 		refreshView(pair.first, strTime);
 
 	}
 
 	/**
+	 * Switching off overwrites the stored time with 0, so the hour and minute are kept in this
+	 * screen's own preferences for the next time the picker opens.
+	 */
+	private void keepLastTime() {
+		if (mSelectedTime == null) {
+			return;
+		}
+		int minutes = mSelectedTime.get(Calendar.HOUR_OF_DAY) * 60
+				+ mSelectedTime.get(Calendar.MINUTE);
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TIME, minutes).apply();
+	}
+
+	/**
+	 * Returns the next moment at the kept hour and minute, or null if no time has been kept.
+	 */
+	private Calendar readLastTime() {
+		int minutes = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TIME, NO_LAST_TIME);
+		if (minutes == NO_LAST_TIME) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		time.set(Calendar.MINUTE, minutes % 60);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		if (!time.after(Calendar.getInstance())) {
+			time.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return time;
+	}
+
+	/**
 	 * The off state always shows the prompt label and makes the time row unclickable, so a time
-	 * can only be picked while the switch is on.
+	 * can only be picked while the switch is on. A null time in the on state means that none has
+	 * been chosen yet, which onPause checks when the screen is left.
 	 */
 	private void refreshView(boolean isOpen, String strTime) {
+		mTimeMissing = isOpen && strTime == null;
 		if (isOpen) {
 			if (strTime == null) {
 				strTime = getResources().getString(
@@ -106,15 +169,19 @@
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
 				ActionLogUtils.writeActionLogNC(RefreshAlarmActivity.this,"setting", "setuprefresh", String.valueOf(isSwitchOn));
-				if (!isSwitchOn) {
+				if (isSwitchOn) {
+					// There is no time yet, so 0 is stored and the prompt label shows until one is
+					// picked. The picker opens at once to ask for it.
+					WubaPersistentUtils.setRefreshAlarmOpened(
+							RefreshAlarmActivity.this, true, 0);
+					refreshView(true, null);
+					selectTime();
+				} else {
 					// 关闭闹钟提醒
-					RefreshAlarmController.cancelRefreshAlarm(RefreshAlarmActivity.this);
+					keepLastTime();
+					closeRefreshAlarm();
+					refreshView(false, null);
 				}
-				// Every toggle passes 0 as the time and refreshView gets a null time, so switching
-				// on shows the prompt label until a time is picked.
-				WubaPersistentUtils.setRefreshAlarmOpened(
-						 RefreshAlarmActivity.this, isSwitchOn, 0);
-				refreshView(isSwitchOn, null);
 			}
 		});
 		
@@ -132,7 +199,7 @@
 
 	private void selectTime() {
 		// The picker is built once and reused. Its callback saves the chosen time with the
-		// reminder marked open and sets the row text directly.
+		// reminder marked open and redraws through refreshView, so the time no longer counts as missing.
 		if(mAlarmTimeController == null){
 			mAlarmTimeController = new RefreshAlarmController(RefreshAlarmActivity.this, new RefreshAlarmController.OnTimeSelectedListener() {
 				@Override
@@ -142,7 +209,7 @@
 					LOGGER.d("RefreshAlarmActivity", mSelectedTime.getTime().toString());
 					String strTime = RefreshAlarmController.getStringTime(mSelectedTime.getTime());
 					WubaPersistentUtils.setRefreshAlarmOpened(RefreshAlarmActivity.this, true, time);
-					mAlarmTimeText.setText(strTime);
+					refreshView(true, strTime);
 					
 				}
 			});
